The web screen mishandles its launching URL. For an ordinary http address it starts loading the page twice: once before JavaScript, the "rcapis" bridge, the zoom settings and the link-handling client are configured, and again after. If the launching URL points straight at an .apk file, the download is handed to another app but the screen stays open and loads the .apk in the WebView. Handing an .apk link to another app also crashes when no app can take it. The launching URL should follow the same rules as tapped links and load only once.

The screen's job is to show one URL and decide, for every later link, whether it stays in the WebView or goes to another app. The rule is written in filterUrl and in shouldOverrideUrlLoading. A URL that does not start with "http" goes out through ACTION_VIEW. An http URL ending in ".apk" goes out the same way. Any other http URL is loaded in place, unless its host differs from mHost, in which case shouldOverrideUrlLoading sends it out first.

The problem is that filterUrl mixes two things: deciding where a URL goes and acting on that decision. Its return value covers only part of the decision. It returns true only for the non-http case. For an .apk it fires the intent and returns false. For a normal http URL it calls webview.loadUrl and also returns false. That was harmless while filterUrl served only shouldOverrideUrlLoading, which ignores the result and always returns true. onAfterSetContentView, however, uses it to screen the launching URL, and there both side effects cause trouble.

Take a plain http launching URL for a normal page. filterUrl calls webView_.loadUrl(url) right after findViewById. At that moment JavaScript is off, no "rcapis" interface is attached, the wide-viewport and zoom settings are not applied and no WebViewClient is set. filterUrl returns false. The method then sets mHost, reads the title and bundle, configures everything, and calls webView_.loadUrl(url) a second time. The second call probably cancels the first, but a request has probably already gone out without the bridge or the client. Either way the page is asked for twice for no reason.

Now take an http launching URL whose path ends in ".apk". filterUrl starts an ACTION_VIEW intent for it, returns false, and the activity continues. It sets mHost, attaches the bridge, and loads the .apk URL into the WebView. The user gets the download hand-off plus a screen left open with a spinner over a binary file. The header comment promises that .apk files are handed to other apps. For the launching URL the hand-off happens, but the screen neither closes nor stays empty.

There is also a third problem. In filterUrl the non-http branch wraps startActivity in try/catch, and so does the cross-host branch in shouldOverrideUrlLoading. The .apk branch does not. If no installed app handles ACTION_VIEW for that URL, the ActivityNotFoundException escapes. It escapes from onAfterSetContentView for a launching URL, and from the WebView callback for a same-host .apk link. Two of the three hand-off paths tolerate failure and one crashes, which is plainly an oversight.

The clean fix is to split the decision from the action. I introduce a private isExternalUrl(url) that encodes exactly the present rule, and nothing more: true when the URL does not start with "http", or when it ends with ".apk". I keep those string tests unchanged on purpose. Switching to a parsed scheme or path would quietly move URLs such as an upper-case "HTTP://" or an .apk with a query string from one side to the other. Nobody asked for that, and callers may depend on it.

Next comes a private openExternally(url). It builds the ACTION_VIEW intent, starts it, and prints the exception on failure, the same way the existing try blocks do. All three hand-off paths then go through it, so the .apk case can no longer crash the screen.

filterUrl becomes a short composition of the two helpers. If isExternalUrl says so, it opens the URL externally and returns true. Otherwise it loads the URL in the given WebView and returns false. The return value now means what the old local variable named it: "handled elsewhere". For an .apk link filterUrl now returns true instead of false. Its only remaining caller, shouldOverrideUrlLoading, ignores the result, so nothing observable changes there except that the .apk path no longer throws. The cross-host branch in shouldOverrideUrlLoading also calls openExternally in place of its own inline try/catch. The inline block did the same thing, so behaviour is identical.

In onAfterSetContentView the early check calls isExternalUrl and openExternally directly instead of filterUrl, then finishes and returns as before. This handles both launching-URL problems at once. A non-http launching URL behaves as today: hand-off, then finish. An .apk launching URL now gets the hand-off followed by finish, matching the non-http case and the header's description. A plain http launching URL is no longer touched at this point. It is loaded exactly once, by the webView_.loadUrl(url) call at the end of the method, after setWebViewClient. I add a short comment there saying that this is the only load of the first page and why it sits last, so the ordering is not undone later.

I considered a smaller change: keep filterUrl as it is and just remove the final webView_.loadUrl(url). That would leave the only load happening before the bridge, JavaScript and client are set up, which is the worse of the two loads. It would also leave the .apk launching case open. Another option was to move the filterUrl call below the settings block. That fixes the ordering, but the .apk case still returns false and proceeds to a second load. Separating the predicate from the action is what makes the launching URL and tapped links share one rule without side effects.

Comments need care. The javadoc on onAfterSetContentView says the URL must be non-null "since filterUrl calls startsWith on it". After the change it is isExternalUrl that calls startsWith, so I reword that sentence. The precondition itself is unchanged. The comment above the early check mentions only non-http URLs, so it gains the .apk case and a note that nothing is loaded at that point. The header comment gains a sentence saying the launching URL follows the same hand-off rule and closes the screen when it is handed off. The back-type, orientation, full-screen and title logic are outside this concern and stay as they are.

Edge cases. A launching URL that starts with "http" but has no host, so that Uri.parse(url).getHost() returns null, still gets mHost set to null, and the later cross-host test is skipped as it is today. A launching custom-scheme URL that no app handles still finishes the screen after the printed exception, exactly as now. Callers that set ACTION_WEBVIEW_BACK_TYPE to BACK_ACTIVITY, and callers that put their own bridge object in the bundle, follow the same path as before, because everything after the early return is unchanged apart from the extra comment.

A test should cover four things. First, a plain http launching URL: exactly one load reaches the WebView, and it comes after the client and the "rcapis" interface are attached. Second, an .apk launching URL: one ACTION_VIEW intent is started, the activity finishes, and nothing is loaded into the WebView. Third, a non-http launching URL: still one intent and then finish. Fourth, with no activity able to resolve ACTION_VIEW, neither an .apk launching URL nor a same-host .apk link tapped in the page throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows one URL passed in the launching intent and keeps link handling on
  * that URL's host. Links to other hosts, non-http schemes and .apk files are handed to other apps
- * through ACTION_VIEW. A JavaScript object named "rcapis" is exposed to the page, and the public
+ * through ACTION_VIEW; a launching URL that falls under the same rule is handed off the same way
+ * and the screen closes without loading anything. A JavaScript object named "rcapis" is exposed
+ * to the page, and the public
  * setters for orientation, full screen, title bar and closing post their work to the UI thread.
  * The chosen orientation, full-screen and title states are kept in fields and reapplied in
  * onResume. Back presses walk the page history or close the activity, depending on the back type
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The intent must carry a non-null ACTION_WEBVIEW_URL, since filterUrl calls startsWith on it.
+     * The intent must carry a non-null ACTION_WEBVIEW_URL, since isExternalUrl calls startsWith on
+     * it.
      */
     @SuppressLint("SetJavaScriptEnabled") @Override protected void onAfterSetContentView(Bundle savedInstanceState) {
         getCustomActionBarReturnView().setOnClickListener(this);
@@ -83,9 +86,11 @@
         final String url = intent.getStringExtra("ACTION_WEBVIEW_URL");
 
         webView_ = (WebView)findViewById(R.id.webView);
-        // A non-http URL such as a custom scheme is handed to another app, and this screen closes
-        // without showing anything.
-        if(filterUrl(webView_, url)){
+        // A non-http URL such as a custom scheme, or a direct link to an .apk file, is handed to
+        // another app, and this screen closes without showing anything. Nothing is loaded into
+        // the WebView here: the page is requested once, at the end, after it is fully set up.
+        if(isExternalUrl(url)){
+            openExternally(url);
             finish();
             return;
         }
@@ -122,6 +127,8 @@
         settings.setLoadWithOverviewMode(true);
         webView_.setWebViewClient(webViewClient_);
 
+        // This is the only load of the first page; it must stay after the bridge, the settings and
+        // the client so that the page starts with all of them in place.
         webView_.loadUrl(url);
     }
 
@@ -219,29 +226,39 @@
 		});
 	}
 
+    /**
+     * True when the url is not shown here but handed to another app: any url that does not start
+     * with "http", and any http url ending in ".apk".
+     */
+    private boolean isExternalUrl(String url) {
+        return !url.startsWith("http") || url.endsWith(".apk");
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it. When no app can take it the
+     * failure is only printed, so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the url in the given WebView, or hands it to another app when isExternalUrl says so.
+     * Returns true in the second case.
+     */
     private boolean filterUrl(WebView webview, String url) {
-        boolean handled = false;
-        if(url.startsWith("http")) {
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-            else
-                webview.loadUrl(url);
-        }
-        else{
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handled = true;
-        }
-
-        return handled;
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        webview.loadUrl(url);
+        return false;
     }
 
     private WebViewClient webViewClient_ = new WebViewClient(){
@@ -250,11 +267,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtil.d("WebViewActivity", "url:%s", url);
             if (url.startsWith("http") && mHost != null && !mHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
             else
                 filterUrl(webView, url);
